The file description in the STEP header is written with whatever implementation level the header object holds. If that level is missing, blank or not a level at all, the output makes no usable statement about which edition and conformance class it follows, and strict readers may refuse it.

A written file should always state a well-formed level. Levels such as "1", "2;1" or "4;1" must come out as they are, apart from stray surrounding whitespace, which should go. Anything else, including no value, should be written as "2;1". The header object itself must not be altered.

The second value of the file description comes straight from description.getImplementationLevel() and goes to writer.writeString with no check in between. The method treats it like free text, but it is not free text. It is a short code that tells a reader which edition of ISO 10303-21 the file follows and, after a semicolon, which conformance class. A blank or garbled code makes the entry well punctuated but meaningless.

This is easy to run into. IfcWriter passes the header of the image it is writing to writeHeader, so a level that was wrong or absent when the header was filled in probably ends up in the output unchanged. A header built in code, where nobody thought to set the level, is the other likely source. In both cases the writer is the last point at which the value can be put right before a reader sees it.

I want the check here and not in writeString. That method serves every text value, and most of those may be empty or hold anything. Only the implementation level has a fixed shape, so the rule belongs next to the one place that writes it. I also don't want to correct the value on the description object, because saving a file should not change the header the caller still holds. Working out the text to write and leaving the object alone avoids that side effect.

The shape I accept is one or more digits, optionally followed by a semicolon and one or more digits. That covers the plain "1" of early files as well as "2;1", "3;1" and "4;1". I deliberately don't check the numbers against a list of known editions: a level the header states clearly is the caller's statement, and a fixed list would go stale. For everything else I fall back to "2;1", the value commonly used in IFC files. Throwing an exception would be the stricter choice, but it would make an otherwise good drawing impossible to save over one header field, and by then the opening of the entry has already been sent to the writer.

Take a level that is the empty string. Today writeString receives "" and the entry ends with an empty value; with the check it receives "2;1". Take " 3;1 " with a space on each side. Today the spaces travel along with the value; afterwards the text is trimmed to "3;1", which matches the shape and is written as that. A level of "IFC4", where someone has put the schema name in the wrong field, goes out as "IFC4" today and becomes "2;1".

Null needs its own branch, since it can't be trimmed, and it gets the same fallback. Trimming happens before matching, so a string of only spaces ends up empty, fails the match and also becomes "2;1". The match has to cover the whole text, so "2;1 draft" or "2;" is not accepted because it merely starts well. One consequence worth knowing is that "4; 1", with a space inside, also counts as malformed and falls back. I accept that, because guessing at repairs inside the code would make the rule harder to state and to trust.

Nothing else in the entry has to move. The description list is still written first with its trailing comma, the level still passes false because it is the last value, and the terminator follows as before. The schema entry keeps its own call as well. The pattern can be compiled once as a constant, since it never varies, and the only new dependency is the regular expression class from the standard library.

A test should write headers whose level is null, "", "   ", "IFC4" and "2;" and expect "2;1" in the file description each time. It should also pin that "1", "2;1" and "4;1" come through untouched and that " 3;1 " loses its spaces. A last check should read the level from the description object after writing and find the value it was given, so that nobody later moves the correction into the model.

@@ -5,6 +5,8 @@
 import com.aspose.cad.fileformats.ifc.header.IfcFileSchema;
 import com.aspose.cad.fileformats.ifc.header.IfcHeader;
 import com.aspose.cad.internal.core.StringUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * Writes the HEADER section: FILE_DESCRIPTION, FILE_NAME and FILE_SCHEMA in that fixed order, then
@@ -16,6 +18,18 @@
 	private static final String fileDescriptionKeyword = "FILE_DESCRIPTION";
 	private static final String fileNameKeyword = "FILE_NAME";
 	private static final String fileSchemaKeyword = "FILE_SCHEMA";
+
+	/**
+	 * The implementation level written when the header holds no usable one: version 2, conformance
+	 * class 1.
+	 */
+	private static final String defaultImplementationLevel = "2;1";
+
+	/**
+	 * The shape of an implementation level: a version number, optionally followed by a semicolon
+	 * and a conformance class, such as "1" or "2;1".
+	 */
+	private static final Pattern implementationLevelPattern = Pattern.compile("\\d+(;\\d+)?");
 
 	/**
 	 * Writes the ifc header section.
@@ -56,7 +70,11 @@
 		// In each entry, the last value passes false so that no comma comes before the closing
 		// ");".
 		writer.writeStringList(description.getDescription(), true);
-		writer.writeString(description.getImplementationLevel(), false);
+
+		// The level is a code and not free text, so a missing or malformed one is replaced.
+		writer.writeString(
+				this.resolveImplementationLevel(description.getImplementationLevel()), 
+				false);
 		writer.writeRaw(StepSymbols.endOfLineTerminator);
 	}
 
@@ -102,4 +120,26 @@
 		writer.writeStringList(schema.getSchemaIdentifiers(), false);
 		writer.writeRaw(StepSymbols.endOfLineTerminator);
 	}
+
+	/**
+	 * Gets the implementation level to write for the level held by the header.
+	 * 
+	 * @param implementationLevel The level from the header, may be null or malformed.
+	 * @return The level without surrounding whitespace, or the default level if it is not usable.
+	 */
+	private String resolveImplementationLevel(String implementationLevel) 
+	{
+		if (implementationLevel == null) 
+		{
+			return HeaderWriter.defaultImplementationLevel;
+		}
+
+		String level = implementationLevel.trim();
+		if (!HeaderWriter.implementationLevelPattern.matcher(level).matches()) 
+		{
+			return HeaderWriter.defaultImplementationLevel;
+		}
+
+		return level;
+	}
 }
